Recording a reissue of an IE tag asset is left entirely to callers. The DTO holds a boxed reissue count that starts out null and an issue time, but nothing ties the two together. Every caller that reissues has to null-check the count, increment it and move the issue time itself, and it is easy to forget one of those steps or to set an issue time earlier than the one already recorded. The DTO should offer one way to record a reissue that does all of this consistently. It should also make the count easy to read without null handling.

Today the class is a plain holder. `issuedDateTime` and `reIssuedCount` each have a direct getter and setter, and the comment on `reIssuedCount` says outright that the count is a boxed Integer left null until set and is not incremented here, so any code that reissues must update it itself. That comment describes a gap, not a design choice. Reissuing is the one piece of behaviour that belongs to this object's own job, since it is the record of a tag being handed out against an asset, and the class gives no help with it.

The natural caller code today is `setReIssuedCount(getReIssuedCount() + 1)` followed by `setIssuedDateTime(now)`. On a freshly built DTO, `getReIssuedCount()` returns null, and the `+ 1` unboxes it, so that line throws a NullPointerException on the very first reissue. Callers who know this write the null check by hand. Callers who do not know it fail. Nothing stops a caller from bumping the count and forgetting the time, or from setting a time that lies before the issue already on record.

I want one method that records a reissue as a single step: `reIssue(Date)`. It treats an unset count as zero, adds one, and moves `issuedDateTime` to the given moment. After the call the DTO describes the latest issue and how many times it has been reissued. I also want two small readers. `reIssuedCountOrZero()` returns an int with null read as zero, and `hasBeenReIssued()` says whether the count is above zero.

The names matter more than usual because this is a DTO that is probably serialised by a bean-convention mapper. A method called `getEffectiveReIssuedCount` or `isReIssued` would likely show up as a new property in serialised output. That would change a format that clients may rely on. `reIssuedCountOrZero` and `hasBeenReIssued` do not follow the getter pattern, and `reIssue` takes an argument, so none of them should become a property. That still has to be checked against the mapper configuration, but it is the conventional behaviour. For the same reason I add no new field, so the existing getters and setters keep their exact behaviour and serialised shape.

I considered keeping the original issue time in a separate field so that a reissue does not overwrite it. That would mean a new field, which probably means a new serialised property and a stored-format question. The class's own comment also treats `issuedDateTime` as simply the issue time. I keep the existing meaning, "the time of the latest issue", and state it in a comment on the field. A caller that needs the first issue time can read it before calling `reIssue`.

There are two validation rules. A null time is rejected with an IllegalArgumentException, because a reissue without a time would leave the DTO claiming a reissue happened at an unknown moment. A time earlier than the current `issuedDateTime` is also rejected, because a reissue cannot precede the issue it replaces. An equal time is allowed, since `Date.before` is strict. When `issuedDateTime` is still null, any non-null time is accepted. Both checks run before either field is touched, so a rejected call leaves the DTO exactly as it was.

The increment uses `Math.addExact`. A count at Integer.MAX_VALUE then throws an ArithmeticException instead of silently wrapping to a negative number. It is an absurd case for tag reissues, but wrapping would produce a count that `hasBeenReIssued` reports as false, which is worse than an exception. `Math` is in java.lang, so no import is needed.

The date is assigned by reference, the same as `setIssuedDateTime` does. Copying it in `reIssue` alone would make the two paths behave differently, and the class nowhere copies dates defensively.

Take an example. A DTO has `reIssuedCount` null and `issuedDateTime` at 1 March 10:00. With the current lines, `setReIssuedCount(getReIssuedCount() + 1)` throws a NullPointerException. With the new lines, `reIssue` at 5 March 09:00 leaves `reIssuedCount` at 1 and `issuedDateTime` at 5 March 09:00. `reIssuedCountOrZero()` returns 1 and `hasBeenReIssued()` returns true. A second call at 3 March throws IllegalArgumentException, and the fields stay at 1 and 5 March. A DTO with count 2 reissued at a later time ends with count 3. On an untouched DTO, `reIssuedCountOrZero()` gives 0 and `hasBeenReIssued()` gives false, while `getReIssuedCount()` still returns null, as before.

The comments have to follow. The header comment claims all accessors are direct field reads and writes. That stays true of the accessors, but the header should mention the reissue operation. The comment on `reIssuedCount` says it is not incremented here. Once `reIssue` exists that statement is false, so I rewrite it to say the setter stores the value as given, while `reIssue` increments from zero. I add a short note on the getter that it may return null and point to the int reader. `toString` is untouched; it already prints both fields.

The setters stay as they are, with no validation added. Callers that load a stored count or time through them keep working exactly as today, including storing null.

A test should cover these cases:
- a first reissue on a null count gives 1 and moves the time;
- repeated reissues count up;
- an equal time is accepted;
- an earlier time throws and leaves both fields unchanged;
- a null time throws;
- a null `issuedDateTime` accepts any time;
- a count at Integer.MAX_VALUE throws ArithmeticException without changing the time;
- `reIssuedCountOrZero` and `hasBeenReIssued` return 0 and false on a fresh object.

@@ -1,8 +1,9 @@
 /*
  * Ties a WorkNodeIETagDTO to the asset it covers by holding that record, a WorkNodeAssetDTO and a
  * GenericAssetMasterDTO, along with issue time, reissue count, quantity, status, tenant and a
- * string value. All accessors are direct field reads and writes. toString renders the nested
- * objects through their own toString methods.
+ * string value. All accessors are direct field reads and writes. reIssue records a reissue in one
+ * step by counting it and moving the issue time forward. toString renders the nested objects
+ * through their own toString methods.
  */
 package com.quavedex.bridge.platform.dto;
 
@@ -15,6 +16,10 @@
 
 	private static final long serialVersionUID = 1L;
 	private Integer id;
+	/**
+	 * Time of the latest issue. reIssue moves it to the reissue time, so after a reissue it no
+	 * longer holds the time of the first issue.
+	 */
 	private Date issuedDateTime;
 	/**
 	 * The same asset can also be reached through workNodeIETag.getWorkNodeAsset(). The two
@@ -22,8 +27,8 @@
 	 */
 	private WorkNodeAssetDTO workNodeAsset;
 	/**
-	 * Boxed Integer left null until set; it is not incremented here, so any code that reissues
-	 * must update it itself.
+	 * Boxed Integer left null until set. The setter stores the value as given; reIssue reads a
+	 * null count as zero and increments it, so callers that reissue need not update it themselves.
 	 */
 	private Integer reIssuedCount;
 	private PTLDUOMValueDTO quantityInUom;
@@ -50,6 +55,29 @@
 		this.issuedDateTime = issuedDateTime;
 	}
 
+	/**
+	 * Records one more reissue of this tag asset. An unset reissue count is read as zero before
+	 * it is incremented, and the issue time moves to the given moment, so the DTO describes the
+	 * latest issue. A rejected call leaves both fields unchanged.
+	 *
+	 * @param reIssuedDateTime when the tag asset was issued again; must not be null and must not
+	 *            lie before the current issue time
+	 * @throws IllegalArgumentException if the time is null or earlier than the current issue time
+	 * @throws ArithmeticException if the reissue count would overflow
+	 */
+	public void reIssue(Date reIssuedDateTime) {
+		if (reIssuedDateTime == null) {
+			throw new IllegalArgumentException("reIssuedDateTime must not be null");
+		}
+		if (issuedDateTime != null && reIssuedDateTime.before(issuedDateTime)) {
+			throw new IllegalArgumentException("reIssuedDateTime " + reIssuedDateTime
+					+ " is before the current issuedDateTime " + issuedDateTime);
+		}
+		int nextCount = Math.addExact(reIssuedCountOrZero(), 1);
+		this.reIssuedCount = nextCount;
+		this.issuedDateTime = reIssuedDateTime;
+	}
+
 	public WorkNodeAssetDTO getWorkNodeAsset() {
 		return workNodeAsset;
 	}
@@ -58,12 +86,30 @@
 		this.workNodeAsset = workNodeAsset;
 	}
 
+	/**
+	 * Returns the reissue count as stored, which is null until it is set or a reissue is
+	 * recorded. Use reIssuedCountOrZero to read it without null handling.
+	 */
 	public Integer getReIssuedCount() {
 		return reIssuedCount;
 	}
 
 	public void setReIssuedCount(Integer reIssuedCount) {
 		this.reIssuedCount = reIssuedCount;
+	}
+
+	/**
+	 * Returns the reissue count, reading an unset count as zero.
+	 */
+	public int reIssuedCountOrZero() {
+		return reIssuedCount == null ? 0 : reIssuedCount.intValue();
+	}
+
+	/**
+	 * Tells whether this tag asset has been issued more than once.
+	 */
+	public boolean hasBeenReIssued() {
+		return reIssuedCountOrZero() > 0;
 	}
 
 	public PTLDUOMValueDTO getQuantityInUom() {
